The two packetite ores reach the Natural Blocks tab through their blocks' `asItem()`. If either ore ever ends up without a registered block item, for example after a registration mistake or a renamed item, `asItem()` quietly hands back air. The mod then pushes a meaningless entry, or the game fails later with a message that names neither the ore nor the tab. The failure should come right away and say which block lacks an item and which tab it was meant for, so the broken registration is obvious.

When the Natural Blocks tab is built, the handler calls `FriggenPacketModModBlocks.PACKETITE_ORE.get().asItem()` and the same for `DEEPSLATE_PACKETITE_ORE`, and passes the result straight to `tabData.accept`. The inline comment says `asItem()` "returns the block item registered for each block". That only holds when such an item exists. For a block with no item, `asItem()` falls back to air rather than failing. Nothing in the handler checks for that case, so a missing block item becomes an air entry handed to the event. At best the entry is useless. At worst something further along rejects it with a message that has nothing to do with packetite.

The item branches are already in reasonable shape. A `DeferredHolder.get()` on an unbound holder throws with the holder's id in the message, so those failures already name what is missing. The weak spot is the block-to-item hop, because it is the one step that turns a missing registration into a valid-looking value. I want to catch exactly that.

I considered switching the ore entries to item holders from `FriggenPacketModModItems`, which would skip `asItem()` entirely. The file deliberately goes through the blocks, though, and the comment explains that choice. Changing which registry the tab reads from is a bigger decision than improving the failure. I keep the block route and check the result instead. The check goes in a small private helper that takes the event and the block. It calls `asItem()`, compares the result with `Items.AIR`, and throws `IllegalStateException` if they match. Otherwise it calls `tabData.accept` as before. Both ore lines call that helper, so the order of entries stays the same: packetite ore, then deepslate packetite ore.

The message needs to identify the problem without a debugger. It names the block through `BuiltInRegistries.BLOCK.getKey(block)` and the tab through `tabData.getTabKey().location()`. Say the deepslate ore lost its block item. Today the second accept receives air and nothing names the deepslate ore. With the helper, the game stops with "Block friggen_packet_mod:deepslate_packetite_ore has no registered block item, so it cannot be added to creative tab minecraft:natural_blocks". The block id there is probably that path, given the constant's name, and the tab location is vanilla's id for Natural Blocks. In the normal case, where both ores have block items, the helper passes each item to `accept` unchanged and the tab looks exactly as it does now.

I throw `IllegalStateException` rather than logging and skipping. A silently missing ore in the creative tab is a registration bug that should not ship. The file also has no logger and no pattern of tolerating failures. This only fires while tab contents are being built, and registration is finished by then, as the existing comment in the tools branch notes. So the check cannot trip on an ordering race, only on a block that truly has no item.

Other parts have to follow. The imports gain `BuiltInRegistries`, `Item`, `Items` and `Block`. The inline comment on the ore lines becomes false as written, so it now says that a block without an item yields air and is rejected. The header comment describes what the handler appends, so it gains a sentence saying that a block without a registered item now stops tab building with an error instead of adding an empty entry. No public name changes. `REGISTRY` and `buildTabContentsVanilla` keep their signatures, so the main mod class still registers the deferred register the same way.

A test would build the Natural Blocks tab with both ores registered normally and check that the two block items appear in the same order as before. It would then register a block without a block item, pass it through the helper, and check that an `IllegalStateException` is thrown whose message contains both the block's registry id and the tab's location.

@@ -2,13 +2,18 @@
  * Adds the mod's blocks and items to existing vanilla creative tabs. The handler runs once for
  * each tab being built, checks which tab the event is for, and appends a fixed list in the order
  * shown, so reordering the accept calls reorders the entries. Tabs that no branch matches receive
- * nothing from this mod.
+ * nothing from this mod. A block that has no registered block item stops tab building with an
+ * error naming the block and the tab, instead of adding an empty entry.
  */
 package net.mcreator.friggenpacketmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,9 +29,10 @@
 		// equal keys are always the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ores are reached through their blocks with asItem(), which returns the block
-			// item registered for each block, instead of reading the item holders directly.
-			tabData.accept(FriggenPacketModModBlocks.PACKETITE_ORE.get().asItem());
-			tabData.accept(FriggenPacketModModBlocks.DEEPSLATE_PACKETITE_ORE.get().asItem());
+			// item registered for each block, instead of reading the item holders directly. A
+			// block without an item yields air, which acceptBlockItem rejects with a clear error.
+			acceptBlockItem(tabData, FriggenPacketModModBlocks.PACKETITE_ORE.get());
+			acceptBlockItem(tabData, FriggenPacketModModBlocks.DEEPSLATE_PACKETITE_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(FriggenPacketModModItems.FRIGGEN_PAGE.get());
 			tabData.accept(FriggenPacketModModItems.STAPLE.get());
@@ -56,4 +62,14 @@
 			tabData.accept(FriggenPacketModModItems.PACKET_KINGS_CALLING.get());
 		}
 	}
+
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			// asItem() falls back to air when no block item is registered for the block; adding that
+			// would give a useless entry and hide which block's registration is broken.
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no registered block item, so it cannot be added to creative tab " + tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 }
